The group member list lets people tick as many members as they like, because the list accepts every selection it is given. A screen that needs a cap has to count selections itself, and nothing in the list shows that the cap has been reached.

Let a screen optionally give the list a maximum number of selected members. Once it is full, further members should be refused, the screen should be able to tell that this happened, and the checkboxes of members who no longer fit should look unavailable until a place is freed. Screens that give no maximum must behave as today.

Selection in this adapter is a map from imUserId to the member bean. addSelected writes into it unconditionally and returns nothing, removeSelected deletes from it, and the row binding only asks whether the key is present to choose between the two checkbox images. Nothing here knows about a maximum, so an action that only makes sense for a limited number of members has to be policed entirely outside. Even then the rows could not reflect it, since an unticked checkbox looks the same whether or not another tick would be allowed.

The adapter is the right home for the limit because it already holds the selection and draws the checkboxes. GroupAllUserFragment tests isSelected and then calls either removeSelected or addSelected. A check placed there could refuse a tap, but it would leave the dimming without a source of truth. I make the limit a third constructor parameter defaulting to Int.MAX_VALUE, so the existing two-argument construction keeps compiling and the selection is never full in practice.

Refusal has to be observable, so addSelected returns a Boolean: false when the member did not fit, true otherwise. The fragment calls it as a plain statement, which remains valid when the result is ignored. I prefer this to a callback or a toast inside the adapter, because the wording of any message belongs to the screen. A public canSelect answers the same question without changing anything, and the row binding uses it as well, so what is drawn and what is accepted cannot drift apart.

Take a limit of 2 with members a and b already selected. Under the present lines, adding c simply gives a map of three entries. Under the new lines canSelect is false for c, addSelected returns false, and the map still holds a and b. When c's row is bound, its checkbox gets the unselected image at alpha 0.4, while a and b keep the selected image at alpha 1. Without a limit, adding c still gives three entries, returns true, and every checkbox is bound at alpha 1.

A member who is already selected must stay acceptable at the limit. The present assignment replaces the stored bean for an existing key without growing the map, and that should go on working: adding b again at 2 of 2 stores the newer bean and returns true. This is why canSelect looks at the key before it looks at the size. A limit of zero or less makes every new member unselectable, which is a reasonable reading and needs no special case.

Redrawing needs more care. The present contract leaves refreshing to the caller, who probably refreshes just the tapped row. That suffices for a tick, but reaching the limit changes the look of every unticked row, and dropping below it changes them back. So both functions compare fullness before and after the map changes, and notify the whole range only when it flips. In the example, adding b goes from not full to full and refreshes everything, as does removing b later. Other changes still leave the refresh to the caller, and without a limit no extra notification is sent. The comments stating the old rule have to say this too.

Alpha is assigned on every checkbox bind, in both directions, because row views are recycled and a dimmed checkbox would otherwise turn up on a member who can be ticked. I dim only the checkbox and not the name, so the list stays readable. One thing still has to be checked: any code that writes to selectedUsers without going through these functions would bypass both the limit and the refresh.

Tests should pin the refusal at the limit with the map unchanged, re-adding a selected member when full, and a place opening again after removal. They should also check that a full-range change is sent only when the selection becomes full or stops being full, and that an adapter built with two arguments accepts every member and sends none.

@@ -2,8 +2,8 @@
  * Lists group members, highlighting searchKey in names and preferring a friend alias over the
  * nickname. Members with status 1 in onlineStatus get an online dot, and VIP members are coloured
  * red. userType 1 shows a leader badge for leaderImUserId, while 2 shows checkboxes driven by
- * selectedUsers. Selection changes through addSelected and removeSelected do not redraw rows, so
- * callers must notify afterwards.
+ * selectedUsers. Selection changes through addSelected and removeSelected redraw rows only when
+ * the selection becomes full or stops being full, so callers must otherwise notify afterwards.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -23,8 +23,14 @@
 /**
  * userType values other than 1 and 2 leave both the badge and the checkbox in their recycled
  * state.
+ *
+ * maxSelected caps how many members addSelected accepts; by default there is no cap.
  */
-class GroupAllUserAdapter(private val userType: Int, private val leaderImUserId: String) :
+class GroupAllUserAdapter(
+    private val userType: Int,
+    private val leaderImUserId: String,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<SGroupUserInfoBean, BaseDataBindingHolder<AdapterGroupAllUserBinding>>(R.layout.adapter_group_all_user) {
 
     var searchKey = ""
@@ -103,6 +109,8 @@
                     } else {
                         setImage("checkbox_unselect.png")
                     }
+                    // Dim the checkbox of a member who no longer fits under maxSelected.
+                    alpha = if (canSelect(item)) 1f else 0.4f
                 }
             }
         }
@@ -131,14 +139,40 @@
     }
 
     /**
-     * Selection changes here do not notify; refresh the row afterwards.
+     * Returns false and leaves the selection alone when maxSelected is already reached. Every row
+     * is refreshed when the selection becomes full; otherwise refresh the row afterwards.
      */
-    fun addSelected(bean: SGroupUserInfoBean) {
-        selectedUsers[bean.imUserId] = bean
+    fun addSelected(bean: SGroupUserInfoBean): Boolean {
+        if (!canSelect(bean)) return false
+        changeSelection { selectedUsers[bean.imUserId] = bean }
+        return true
     }
 
+    /**
+     * Every row is refreshed when the selection stops being full; otherwise refresh the row
+     * afterwards.
+     */
     fun removeSelected(bean: SGroupUserInfoBean) {
-        selectedUsers.remove(bean.imUserId)
+        changeSelection { selectedUsers.remove(bean.imUserId) }
+    }
+
+    /**
+     * A member who is already selected stays selectable, since adding again takes no extra place.
+     */
+    fun canSelect(bean: SGroupUserInfoBean): Boolean {
+        return selectedUsers.containsKey(bean.imUserId) || !isSelectionFull()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedUsers.size >= maxSelected
+    }
+
+    private inline fun changeSelection(change: () -> Unit) {
+        val wasFull = isSelectionFull()
+        change()
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 }
